The sign-up tests each spell out the same two routines by hand. One waits for the launcher to finish, then checks that the OTP screen was opened. The other lets pending work settle, then asks the backend whether the number ever arrived. Because the copies have drifted, the short-number test never checks that no OTP screen was started, though the offline test does. Each routine should be stated once, so every test that uses it makes the same checks and a future change to how success or silence is proven happens in one place.

Two shapes repeat in these tests. The success shape waits with idleUntil("the OTP screen", activity::isFinishing) and then takes nextStarted(VerifyOtpActivity.class) and asserts it is not null. It appears in tenDigitNumberRegistersAndOpensTheOtpScreen, which also keeps the intent to read its MOB_NO extra, and again in chooseOnConflict, which only asserts the intent exists. The silence shape calls settle() and then asserts that unknownToBackend(mobile) is true. It appears in numberWithoutTenDigitsOnlyToasts and in offlineShowsTheDialogAndSendsNothing.

The copies are not identical, and that is the real weakness. The offline test also asserts assertNull(nextStarted(VerifyOtpActivity.class)) after settling, but the short-number test does not. Instead it checks assertFalse(activity.isFinishing()), which is related but is not the same claim: an activity could start the OTP screen without finishing itself. The short-number test is therefore weaker than its offline sibling for no stated reason. The comment explaining the backend probe's failure message also sits in only one of the two places.

I want two small instance helpers near the other private helpers. The first waits for the launcher to finish and returns the asserted OTP intent, so the first test can still read MOB_NO from it and chooseOnConflict can ignore the return value. The second settles, asserts that no OTP screen was started, and asserts that the backend still considers the number unknown. The explanatory comment about the probe moves with it. I keep them non-static because idleUntil, settle and nextStarted come from AppTestBase and are called here only from instance methods. Whether those are static still has to be checked, and an instance method works either way. Both declare throws Exception, as every caller already does.

I could fold the silence check into submit, or give submit a flag saying whether success is expected. That would mix acting and asserting, and chooseOnConflict needs to act between submitting and waiting, since it clicks the dialog choice. Separate helpers that tests call after whatever interaction they need keep submit as it is and fit the existing pattern, where unknownToBackend and studentsOf are queries the tests combine.

With the silence helper, the short-number test gains the assertNull on the started intent, which only sharpens it. Its assertFalse(activity.isFinishing()) stays. It moves after the backend probe, still after settle, and the probe does not touch the activity, so the check means what it did. The toast assertion stays before settling, as now. The offline test keeps its check that the alert dialog is showing right after submit and then hands everything after that to the helper, in the same order as before: settle, no OTP screen, backend probe.

For an example, take the short-number test. newMobile().substring(1) drops the first character, leaving a string one character shorter than the fresh number. Under the present lines, if the app wrongly started VerifyOtpActivity without finishing the launcher but also failed to reach the backend, the test would pass. Under the new lines, nextStarted returns that intent and assertNull fails. For the first test with a valid number, both before and after, the launcher finishes, the returned intent carries the same mobile under MOB_NO, and otpFor(mobile) is non-null.

The ordering inside the wait helper matters. nextStarted is only meaningful after idleUntil has seen isFinishing, so the helper keeps exactly that order. In chooseOnConflict the wait still comes after the dialog click and the assertFalse(dialog.isShowing()), and before the OTP comparison and studentsOf, so the proof that a new OTP was issued still runs against a finished registration. nextStarted probably consumes the queued intent, which is why each test calls the wait helper only once.

Imports stay sufficient: assertNull is still used, now inside the helper, and Intent, assertNotNull and assertTrue remain in use. No test loses a check. One gains a check, and the two duplicated routines each end up written once.

@@ -58,13 +58,29 @@
         return new Gson().fromJson(lastBody, JsonArray.class).size();
     }
 
+    /** Waits until the launcher has finished and returns the intent that opened the OTP screen. */
+    private Intent awaitOtpScreen(LoginActivity2 activity) throws Exception {
+        idleUntil("the OTP screen", activity::isFinishing);
+        Intent intent = nextStarted(VerifyOtpActivity.class);
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Lets pending work settle, then proves that the app neither opened the OTP screen nor sent
+     * mobile to the backend.
+     */
+    private void assertNothingSent(String mobile) throws Exception {
+        settle();
+        assertNull(nextStarted(VerifyOtpActivity.class));
+        // The message shows if the check fails, that is, if the app did send the number.
+        assertTrue("the number was sent", unknownToBackend(mobile));
+    }
+
     @Test
     public void tenDigitNumberRegistersAndOpensTheOtpScreen() throws Exception {
         String mobile = newMobile();
-        LoginActivity2 activity = submit(mobile);
-        idleUntil("the OTP screen", activity::isFinishing);
-        Intent intent = nextStarted(VerifyOtpActivity.class);
-        assertNotNull(intent);
+        Intent intent = awaitOtpScreen(submit(mobile));
         assertEquals(mobile, intent.getStringExtra("MOB_NO"));
         assertNotNull("no OTP sent", otpFor(mobile));
     }
@@ -76,10 +92,8 @@
         String mobile = newMobile().substring(1);
         LoginActivity2 activity = submit(mobile);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        settle();
+        assertNothingSent(mobile);
         assertFalse(activity.isFinishing());
-        // The message shows if the check fails, that is, if the app did send the number.
-        assertTrue("the number was sent", unknownToBackend(mobile));
     }
 
     /** A known number gets the merge/override dialog; each choice registers again with it. */
@@ -97,8 +111,7 @@
         String oldOtp = otpFor(mobile);
         dialog.findViewById(choice).performClick();
         assertFalse(dialog.isShowing());
-        idleUntil("the OTP screen", activity::isFinishing);
-        assertNotNull(nextStarted(VerifyOtpActivity.class));
+        awaitOtpScreen(activity);
         assertFalse("no new OTP", oldOtp.equals(otpFor(mobile)));
         assertEquals(studentsLeft, studentsOf(mobile));
     }
@@ -123,8 +136,6 @@
         String mobile = newMobile();
         submit(mobile);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        settle();
-        assertNull(nextStarted(VerifyOtpActivity.class));
-        assertTrue("the number was sent", unknownToBackend(mobile));
+        assertNothingSent(mobile);
     }
 }
